When a container already displays a client message and a different one arrives, the second message is added alongside the first, so full-screen messages pile up. If the first message then comes back, nothing happens and the outdated one stays on top. A container should hold only the latest message: a different message takes the previous one's place, an equal message changes nothing, and an unrecognised message leaves nothing visible from before. Only messages placed directly in that container should count, not ones in containers nested inside it. The returned value must stay as it is.

The fault is in how `showIn` decides what to do with a non-null message. It computes `message.hashCode()`, asks `findViewWithTag` whether any view carries that tag, and returns if one does. Otherwise it creates a new `ClientMessageScreenLayout` and appends it with `addView`. Nothing in that path looks at a layout left by an earlier, different message, and the comment there says outright that such a message adds another layout alongside the existing one.

That does not suit a view described as full-screen. Two of them in one container compete for the same space, and in an overlapping container the later child is drawn over the earlier one. Screens pass values such as `uiState.message` or `results.summary.clientMessage` to `handleMessage`, and such values can change between calls, so a change from one message to another without a null in between is an ordinary sequence.

Take a `FrameLayout` with two content children and two different messages, A and B, with different hash codes. Today A is appended at index 2 and B at index 3, so the container has four children. If A arrives again, `findViewWithTag` finds the old layout for A and `showIn` returns, which leaves B on top although A is the current message. With the new code, A goes to index 2, B replaces it at index 2, and the second A replaces B at index 2. The container has three children after each call.

An unrecognised message has a similar problem. `populate` makes its layout `GONE` when the type is `ClientMessageType.UNKNOWN`. If a recognised message is already on screen, today the hidden layout is added next to it and the old text stays visible. Once the old layout is removed first, the container holds only the hidden one. That matches what happens when an unrecognised message is the first to arrive, and the hidden layout still has to remember its message so that a repeat call does no work.

I considered calling `populate` again on the existing layout, which would avoid inflating a new one. That is only safe if `contentLayout.populate` fully resets whatever the previous message set up, and this still has to be checked in `ClientMessageContentLayout`. It would also keep the old scroll offset, so a new message could open halfway down. A fresh layout avoids both concerns, and a change of message is probably rare enough that the cost of inflation does not matter.

The lookup also needs a better basis than the tag. `findViewWithTag` searches the whole view tree below the container, while `removeAnyFrom` only goes through `viewGroup.children`. A layout inside a nested container can therefore suppress a message in the outer one, yet clearing the outer one does not remove it. I want both operations to use one helper, `messageLayoutsIn`, which returns the direct children of type `ClientMessageScreenLayout`. The consequence is that an outer container shows its message even when a nested container already shows an equal one, and the KDoc on `handleMessage` should say so.

To recognise a repeat, each layout keeps the `ClientMessage` it was populated with, and `showIn` compares messages with `==`. This also covers two unequal messages that share a hash code: today the second is ignored, and afterwards it replaces the first. `ClientMessage` is probably a data class, so equal content compares equal. If it used identity instead, its default hash code would normally differ between instances as well, so the comparison would be no worse than the present one. I keep setting `tag` to the hash code, now inside `populate`, because other code may look the view up that way.

For the position, I take the index of the current layout before removing anything and insert the new layout there. Without a current layout the index is `childCount`, which appends just as the present `addView` call does. Reusing the index keeps the order of siblings stable, which matters in a container that lays its children out in sequence. The trade-off is that content added after the first message also stays above its replacement, just as it was above the first message. I find that more predictable than letting each new message jump to the end.

I use the first matching child for the index. Should a container somehow hold several of these layouts, removing all of them does not shift the position of the first, so the index remains valid. `messageLayoutsIn` has to return a copied list, because `removeAnyFrom` removes children while going through the result.

Creating and attaching the layout moves into `addTo`, which keeps today's order: construct, add, then populate. The `CoordinatorLayout` branch follows `populate` there as it does now, so a replacement goes through the same branch as a first message. `handleMessage` keeps its signature and its documented result, which matters because one caller stores the returned value. The file header and the comment in `populate` describe the tag-based rule, so both need new wording.

A test should call `handleMessage` on a container with A, B and A again, and check after each call that there is exactly one message layout, at the same index, for the latest message. It should also check that an equal message keeps the same view instance, and that a recognised message followed by an unrecognised one leaves a single `GONE` layout. Further cases are a null message clearing the container, a nested container with an equal message not blocking the outer one, and a replacement in a `CoordinatorLayout` still getting the scrolling behaviour.

@@ -1,8 +1,9 @@
 /*
  * A full-screen scrolling view that displays a client message inside a given container.
- * handleMessage is the entry point: a non-null message adds a layout tagged with the message's
- * hashCode, and a repeat call with an equal message adds nothing. A null message removes every
- * such layout from the container. Inside a CoordinatorLayout, the added view gets AppBarLayout's
+ * handleMessage is the entry point, and it keeps at most one such layout in a container. The
+ * first non-null message adds a layout, a repeat call with an equal message changes nothing, and
+ * a different message puts a new layout in the place of the old one. A null message removes the
+ * layout from the container. Inside a CoordinatorLayout, the added view gets AppBarLayout's
  * scrolling behaviour.
  */
 package no.fenrivex.android.clientmessage.view
@@ -26,6 +27,9 @@
     private val imageView: ImageView
     private val contentLayout: ClientMessageContentLayout
 
+    // The message this layout was populated with, or null before populate has been called.
+    private var message: ClientMessage? = null
+
     init {
         inflate(context, R.layout.client_message_screen, this)
 
@@ -43,8 +47,11 @@
     }
 
     private fun populate(message: ClientMessage) {
-        // An unrecognised message leaves the view attached but GONE and still tagged, so repeat
-        // calls with it add nothing.
+        this.message = message
+        tag = message.hashCode()
+
+        // An unrecognised message leaves the view attached but GONE. It still counts as the
+        // container's current message, so repeat calls with it change nothing.
         visibility =
             if (message.type != ClientMessageType.UNKNOWN) View.VISIBLE else View.GONE
 
@@ -56,6 +63,10 @@
     companion object {
 
         /**
+         * Makes the given message the only one in the container, replacing a different message
+         * from an earlier call. Only direct children of the container are considered, so a message
+         * inside a nested container is neither counted nor removed.
+         *
          * Returns true whenever a message is given, even one that ends up hidden, and false after
          * clearing the container.
          */
@@ -70,16 +81,25 @@
         }
 
         private fun showIn(viewGroup: ViewGroup, message: ClientMessage) {
-            // Equal hashCodes count as already shown; a message with a different hashCode adds
-            // another layout alongside any existing one.
-            val viewTag: Int = message.hashCode()
-            if (viewGroup.findViewWithTag<View>(viewTag) != null) {
+            val currentLayout = messageLayoutsIn(viewGroup).firstOrNull()
+            if (currentLayout?.message == message) {
                 return
             }
+            // A different message gets a fresh layout at the old one's position, so neither the
+            // content nor the scroll offset of the old message carries over.
+            val index = if (currentLayout != null) {
+                viewGroup.indexOfChild(currentLayout)
+            } else {
+                viewGroup.childCount
+            }
+            removeAnyFrom(viewGroup)
+            addTo(viewGroup, message, index)
+        }
+
+        private fun addTo(viewGroup: ViewGroup, message: ClientMessage, index: Int) {
             val messageLayout = ClientMessageScreenLayout(viewGroup.context)
-            viewGroup.addView(messageLayout)
+            viewGroup.addView(messageLayout, index)
 
-            messageLayout.tag = viewTag
             messageLayout.populate(message)
 
             if (viewGroup is CoordinatorLayout) {
@@ -90,12 +110,15 @@
         }
 
         private fun removeAnyFrom(viewGroup: ViewGroup) {
-            // toList copies the matches first, so removing views does not disturb the children
-            // sequence being iterated.
-            viewGroup.children
-                .filter { view -> view is ClientMessageScreenLayout }
+            messageLayoutsIn(viewGroup).forEach { layout -> viewGroup.removeView(layout) }
+        }
+
+        private fun messageLayoutsIn(viewGroup: ViewGroup): List<ClientMessageScreenLayout> {
+            // toList copies the matches, so a caller can remove views while iterating over them
+            // without disturbing the children sequence.
+            return viewGroup.children
+                .filterIsInstance<ClientMessageScreenLayout>()
                 .toList()
-                .forEach { view -> viewGroup.removeView(view) }
         }
 
     }
